The bitmap cache can hand out bitmaps that have already been recycled. A bitmap stored through `putBitmap`, or one decoded earlier, may later be recycled by whoever holds it. The cache keeps the entry anyway. After that:

- `getBitmap` returns it.
- `contains` reports it as present.

Drawing such a bitmap fails, and the image never recovers while the entry stays in memory. A recycled entry should count as missing and be dropped. A lookup should then decode the image again from its file when one exists. Storing an already recycled bitmap should be ignored, just as a null bitmap is.

The memory level of this cache is a plain `LruCache<String, Bitmap>`, and every read goes through `bitmapCache.get`. `contains` returns whether `get` yields non-null. The string overload of `getBitmap` uses the cached value whenever `forceReload` is false, and falls back to the file only when `get` returns null. `putBitmap` stores anything that is non-null under a non-empty key. Nowhere does the class ask whether a `Bitmap` is still usable. On Android a bitmap can be recycled by any code that holds a reference to it. Once recycled, it stays an ordinary non-null object, so the cache treats it as a perfectly good hit.

Two things make this matter. First, `putBitmap` accepts bitmaps that were decoded elsewhere. `ImageLoader` stores one under the cached file's absolute path, and `WebImageRequest` stores one under its path. The cache has no control over what those bitmaps' owners do afterwards. Second, bitmaps the cache decodes itself are handed straight out to callers, who may also recycle them. In either case the entry lingers until ordinary LRU pressure evicts it. Until then, every lookup returns the dead object and every `contains` check says yes. A caller that trusts `contains` will not even try to load the image another way.

Take a concrete case. A caller stores bitmap B under "/data/img/A1_3.jpg" and later recycles B. Today, `contains("/data/img/A1_3.jpg")` returns true. `getBitmap("/data/img/A1_3.jpg", 200, 200)` returns B without touching the disk, and the view that draws it fails because the bitmap is recycled. After the fix, the same `contains` call finds B, sees it is recycled, removes the entry and returns false. The same `getBitmap` call does the same removal, finds the file on disk, decodes a fresh bitmap through `ImageUtils.decodeFile`, caches it and returns it. If the file is gone, it returns null, exactly as any other miss with no file does today.

I want one place that turns "the raw LRU value" into "a value worth returning". So I add a small private helper that calls `bitmapCache.get`. When the result is non-null but `isRecycled()`, the helper removes the key and returns null; otherwise it returns the value as is. `contains` and the non-forced path of `getBitmap` both go through it, so the two can never disagree about whether an entry exists.

I choose removal over simply returning null and leaving the entry, because a recycled bitmap never becomes usable again. Keeping it would waste cache budget under whatever size `BitmapLruCache.sizeOf` reports for it. It would also make every later lookup pay the same check.

The removal goes through `LruCache.remove`, which probably triggers the `entryRemoved` callback in `BitmapLruCache` with `evicted` false. If that callback recycles the value, recycling an already recycled bitmap is harmless. If it does something else with its owner, that still has to be checked, but removal is an ordinary operation the subclass has to cope with anyway.

For `putBitmap`, I reject a recycled bitmap in the same guard that already rejects null bitmaps and empty keys. Storing it would only plant an entry that the next lookup throws away. The rejected put is silent, like the existing null case. Any entry already stored under that key is left alone rather than cleared. That matches how a null put behaves today and keeps the change to callers small: the only difference they can notice is that a recycled bitmap no longer becomes the cached value.

I considered checking `isRecycled()` only inside `getBitmap` and leaving `contains` as it is. That would keep `contains` cheaper, but it would leave `ImageLoader` with a cache that claims to hold an image it will not return. The helper costs one extra boolean call on the hit path, so there is no reason to split the behaviour.

The existing promise of `contains` is that checking an entry touches its recency. That still holds for live entries, because the helper still uses `get`. For a recycled entry, the recency no longer matters, since the entry is removed.

The `forceReload` path is left as it is. When it is set, the cached value is ignored entirely. A successful decode then replaces whatever was under the key through `put`, recycled or not. If the file is missing, a forced reload returns null and leaves a recycled entry in place. The next unforced lookup or `contains` drops it, so nothing can be handed out in the meantime.

A null key still reaches `bitmapCache.get` exactly as before and fails the same way, so that behaviour does not move. The newly decoded bitmap is put into the cache only when non-null, as today. A freshly decoded bitmap cannot already be recycled, so it needs no extra check.

Several comments describe the lookup rules and so need updating: the class header, the note in `contains`, the note in `getBitmap` that says a cached bitmap is returned whatever size is requested, and the note in `putBitmap` about what gets dropped. Each gains the recycled case, so none of them stays incomplete.

A test should pin down the following:

- Put a bitmap, recycle it, and check that `contains` returns false.
- Check that a `getBitmap` with no file returns null.
- Check that a `getBitmap` with an existing file returns a different, non-recycled bitmap.
- Check that `putBitmap` with a recycled bitmap neither adds an entry nor replaces an existing live one.
- Check that a live bitmap is still returned as the identical object, without reading the file.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache. At construction it deletes temp image files not modified within seven
  * days, then builds an in-memory LRU sized to an eighth of the heap. Lookups check memory first,
  * then decode from a local file and store the result. WebImage lookups are first mapped to a local
- * file path, so those cache keys are absolute paths.
+ * file path, so those cache keys are absolute paths. A cached bitmap that has been recycled since it
+ * was stored counts as missing and is dropped, so it is never handed out again.
  */
 package me.garsavio.model.image;
 
@@ -65,10 +66,23 @@
         bitmapCache = new BitmapLruCache(this, cacheSize);
     }
 
+    /**
+     * Returns the cached bitmap for the key, or null when there is none. An entry whose bitmap has
+     * been recycled is removed and reported as missing, because drawing it would fail.
+     */
+    private Bitmap getLiveBitmap(String key) {
+        Bitmap bmp = bitmapCache.get(key);
+        if (bmp != null && bmp.isRecycled()) {
+            bitmapCache.remove(key);
+            return null;
+        }
+        return bmp;
+    }
+
     public boolean contains(String imageUrl) {
         // LruCache.get also marks the entry as recently used, so this check affects eviction
-        // order.
-        return bitmapCache.get(imageUrl) != null;
+        // order. A recycled entry counts as absent and is dropped from the cache.
+        return getLiveBitmap(imageUrl) != null;
     }
 
     public Bitmap getBitmap(String imageUrl, int width, int height) {
@@ -77,8 +91,9 @@
 
     public Bitmap getBitmap(String imageUrl, int width, int height, boolean forceReload) {
         // Unless forceReload is set, a cached bitmap is returned whatever size is requested, and
-        // without checking that the file still exists.
-        Bitmap bmp = forceReload ? null : bitmapCache.get(imageUrl);
+        // without checking that the file still exists. A cached bitmap that has been recycled is
+        // treated as a miss, so it is decoded again from the file when one is present.
+        Bitmap bmp = forceReload ? null : getLiveBitmap(imageUrl);
         File file = new File(imageUrl);
 
         if (bmp == null) {
@@ -111,7 +126,9 @@
 
     public void putBitmap(String url, Bitmap bitmap) {
         // Null bitmaps and empty keys are dropped, since LruCache rejects null keys and values.
-        if (bitmap != null && !TextUtils.isEmpty(url)) {
+        // Recycled bitmaps are dropped as well, since they can no longer be drawn; any entry
+        // already stored under the key is kept.
+        if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(url)) {
             bitmapCache.put(url, bitmap);
         }
     }
